The users-and-groups export always writes every user and group, deleted ones included, each marked with a deleted flag. There is no way to produce an export that holds only live accounts. That is what is wanted when the output seeds a fresh workspace or is handed to someone who should not see retired accounts. Callers should be able to ask for deleted users and groups to be left out. Group member lists must then not point at the omitted ones. External guest users still count as live. Existing callers must keep today's full output unchanged.

Today `export()` turns off the `notDeletedObjects` session filter before loading anything, so both criteria queries return deleted rows along with live ones. The write loops in `exportUsers` and `exportGroups` then pass every loaded object to `writeUser` or `writeGroup`. The only thing that tells deleted from live in the output is the `deleted` attribute. Nothing lets a caller decide that deleted objects should not appear at all. The constructor takes only the session, the writer, the execution context and the callback.

The obvious shortcut the code suggests is to leave the session filter enabled when deleted objects are not wanted. I don't want to rely on that, for two reasons. First, `writeUser` already carries a rule that the filter knows nothing about: external guest users are always written with `deleted="false"`, whatever `isDeleted()` says. If those guests probably carry the deleted flag in the database, the filter would silently drop them, and the export would contradict its own rule. Second, toggling the filter conditionally makes the re-enable at the end of `export()` depend on the option. That is easy to get wrong, and the session is shared with whatever runs afterwards.

So I keep loading everything exactly as now and decide per object, in Java, whether it is written. A private `isOmitted(UserBase)` answers false whenever deleted objects are included. Otherwise, for a `User` it returns true only when the user is deleted and not an external guest, which mirrors the attribute logic in `writeUser`. For a `UserGroup` it returns the group's `isDeleted()`. For anything else it returns false, so an unknown member type is never dropped by accident. The users loop and the groups loop `continue` past omitted objects after the stop check, so a stop request still ends the loop exactly as before.

Group membership is the part that is easy to forget. `writeGroupMembers` writes one `user` or `group` entry per member with its id and full name. If a live group still lists a deleted user, leaving only the user out would produce a member entry whose id appears nowhere else in the file. That breaks the point of writing users before groups, which is that member ids already exist earlier in the output. The member loop therefore uses the same `isOmitted` check, so references and exported objects stay consistent.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `includeDeleted` set to true. The only known caller, in the all-data exporter, constructs the object with four arguments and calls `export()`. It keeps getting byte-for-byte the same output. The new flag is a final field set once in the constructor. The Javadoc on `export()` currently says deleted ones are always included, and the comment on the filter says it is turned off "to include them in the export". Both become inaccurate, so both get reworded: the filter is now turned off to load deleted objects, and the option decides whether they are written.

A small example. Take users alice (live), bob (deleted), and an external guest with the deleted flag set, plus a live group whose members are alice and bob. Under the present lines, and under the four-argument constructor after the change, the users section holds alice with `deleted="false"`, bob with `deleted="true"` and the guest with `deleted="false"`. The group's members list holds entries for both alice and bob. With `includeDeleted` false, the users section holds alice and the guest only, and the group's members list holds only alice. A deleted group in the same database would be absent from the groups section, and absent from any other group's member list.

Edge cases: a group whose members are all deleted still gets an empty `members` element, which the writer already produces when `getMembers()` is empty. A stop request while skipping behaves as before, because the stop check comes first in each iteration. The session filter is still re-enabled at the end of `export()` in both modes. Exceptions are unchanged because the helper calls nothing that throws.

A test should pin down four things. The four-argument constructor and the five-argument one with true produce identical documents containing deleted users and groups. With false, deleted users and groups are absent. External guests flagged deleted are still written with `deleted="false"`. No `members` entry carries an id that is missing from the users or groups sections.

@@ -58,24 +58,38 @@
 	private final TaskExecutionContext tec;
 	/** Progress callback */
 	private final ProgressCallback callback;
+	/** Whether deleted users and groups are written to the output */
+	private final boolean includeDeleted;
+	
+	/**
+	 * Construct the exporter with specified thread execution context. Deleted users and groups
+	 * are included in the export.
+	 * @param tec the thread execution context
+	 */
+	public UsersAndGroupsExporter(Session session, XMLStreamWriter xmlw, TaskExecutionContext tec, ProgressCallback callback) {
+		this(session, xmlw, tec, callback, true);
+	}
 	
 	/**
 	 * Construct the exporter with specified thread execution context.
 	 * @param tec the thread execution context
-	 */
-	public UsersAndGroupsExporter(Session session, XMLStreamWriter xmlw, TaskExecutionContext tec, ProgressCallback callback) {
+	 * @param includeDeleted true to export deleted users and groups as well, false to leave them out
+	 */
+	public UsersAndGroupsExporter(Session session, XMLStreamWriter xmlw, TaskExecutionContext tec, ProgressCallback callback, boolean includeDeleted) {
 		this.session = session;
 		this.xmlw = xmlw;
 		this.tec = tec;
 		this.callback = callback;
-	}
-	
-	/**
-	 * Exports users and groups, including deleted ones.
+		this.includeDeleted = includeDeleted;
+	}
+	
+	/**
+	 * Exports users and groups. Deleted ones are included unless the exporter was constructed
+	 * to leave them out.
 	 */
 	public void export() throws InterruptedException, XMLStreamException {
 		// Deleted users and groups are hidden by this session filter, so it is turned off to
-		// include them in the export.
+		// load them. Whether they are written is decided per object by isOmitted.
 		session.disableFilter("notDeletedObjects");
 		
 		// Users are written before groups, so the ids that group member entries refer to have
@@ -106,6 +120,7 @@
 			// XML stays well-formed but partial. The groups section then opens and closes with no
 			// children.
 			if(tec.isStopped()) break;
+			if(isOmitted(user)) continue;
 			writeUser(user);
 		}
 		xmlw.writeEndElement();
@@ -157,9 +172,29 @@
 			// Once the task is stopped, this check leaves the groups section empty or cut short,
 			// matching the users section.
 			if(tec.isStopped()) break;
+			if(isOmitted(group)) continue;
 			writeGroup(group);
 		}
 		xmlw.writeEndElement();
+	}
+
+	/**
+	 * Tells whether the given user or group is left out of the export. Nothing is left out when
+	 * deleted objects are included. External guest users are never treated as deleted.
+	 *
+	 * @param userBase user or group to check
+	 * @return true if the object must not be written
+	 */
+	private boolean isOmitted(UserBase userBase) {
+		if (includeDeleted) return false;
+		if (userBase instanceof User) {
+			User user = (User) userBase;
+			return !user.isExternalGuestUser() && user.isDeleted();
+		}
+		if (userBase instanceof UserGroup) {
+			return ((UserGroup) userBase).isDeleted();
+		}
+		return false;
 	}
 
 	/**
@@ -174,6 +209,8 @@
 		// Members can be users or nested groups. Each entry carries only the member id and full
 		// name, under an element named by its type.
 		for (final UserBase userBase : group.getMembers()) {
+			// Omitted members are skipped so no entry refers to an id missing from the output.
+			if (isOmitted(userBase)) continue;
 			if (userBase instanceof User) {
 				xmlw.writeStartElement(EL_USER);
 			} else {
